Turning on csm.server.allow_larger_target_vol makes the Metro Mirror volume check accept any target for an ESS source. The setting should only permit a target larger than its source, but today it also lets through a smaller target, and a target of a different element type. Such pairs cannot hold a valid copy, so they should be rejected when volumes are chosen. With the setting on, equal or larger targets of the same element type must still pass. Behaviour with the setting off, and for copy rules named "Migration", should stay as it is.

The compatibility check first looks at the specific type of the source, and only an ESS source goes further. It then starts with checkSizeAndType set to true and clears it in two cases: when csm.server.allow_larger_target_vol is on, or when the copy rules are named "Migration". Once the flag is cleared, neither the element types nor the capacities are compared, and the result stays VOLUMES_COMPATIBLE. The comment above the condition says as much: in those cases an ESS source is always compatible.

That is far wider than what the setting's name promises. Allowing a larger target relaxes one half of one comparison, the case where the target has more capacity than the source. It says nothing about a target with less capacity, and nothing about element types. The cause is that a single boolean guards both checks, so relaxing the size rule in one direction switches off the whole block.

Take a source of capacity 100 and a target of capacity 50 with the same element type, the setting on and rules not named "Migration". Today the condition is true, checkSizeAndType becomes false, and the pair comes back as VOLUMES_COMPATIBLE, although half of the source has nowhere to go. With the new code the element types match, the setting is read, 50 >= 100 is false, and the result is WRONG_SIZE. Swap the numbers, source 50 and target 100, and the pair is compatible both before and after, which is exactly what the setting is for. With the setting off, that second pair gives WRONG_SIZE before and after, because 50 and 100 are not equal.

I want the two exemptions separated, since they mean different things. The "Migration" exemption depends on the copy rules and skips both comparisons, so it stays as the outer condition, held in a local named migration. The configuration setting concerns capacity only, so it moves to the point where capacities are compared, inside a small private method, isTargetCapacityAllowed. That method demands a target at least as large as the source when the setting is on and an equal one when it is off. The element type comparison then runs whatever the setting says.

A shorter alternative is to keep the flag and add a special case for a smaller target when it is false. That would leave the element type hole open, and it would also start to reject smaller targets under "Migration" unless the two reasons were told apart again. Another option is to apply the size floor to "Migration" as well. A smaller target looks doubtful there too, but the existing comment exempts those rules from both checks on purpose and nothing in these lines says what they rely on, so I leave that case alone.

The boundary matters: equal capacities must pass with the setting on, hence >= and not >. When both the type and the size are wrong, the type is still reported first, because the capacity comparison remains in the else branch. The visible consequence is that an installation with the setting on can now see WRONG_PAIR_ELEMENT_TYPE or WRONG_SIZE for pairs it accepted before. Both codes already exist and are returned today with the setting off, so whatever consumes them should need no new handling. The message text for a size failure probably speaks of differing sizes, which still holds for a target that is too small, but that wording is worth checking.

Three comments would become false or incomplete. The class note says that source and destination must be the same type and size, which leaves out the setting and the "Migration" exemption. The return description says WRONG_SIZE means that the capacities differ, which is too strict once larger targets are allowed. The comment over the old condition describes the very behaviour being removed, so it gives way to one about the rules name alone.

Tests should pin the setting on with a smaller, an equal and a larger target of the same element type, expecting WRONG_SIZE, compatible and compatible. A larger target of another element type with the setting on should give WRONG_PAIR_ELEMENT_TYPE. With the setting off, any difference in capacity should still give WRONG_SIZE. Rules named "Migration", in any letter case, should still accept an ESS source with a smaller target or one of another type, whichever way the setting stands.

@@ -16,7 +16,9 @@
  * Checks compatibility of two Elements for use as source and destination
  * of MM copy relationships.
  * 
- * Note: For MM, the source destination volumes must be the same type and size.
+ * Note: For MM, the source destination volumes must be the same type and size. The target may be
+ * larger than the source when csm.server.allow_larger_target_vol is set. Copy rules named
+ * "Migration" are exempt from both the type and the size requirement.
  * 
  */
 public class ESSMMChooserRules extends BaseChooserRules implements ICompatibleSequence {
@@ -42,8 +44,10 @@
 	}
 
 	/**
+	 * Checks the source device type, then the element types and capacities of the pair. The last two
+	 * are not checked for copy rules named "Migration".
 	 * @return WRONG_DEVICE_TYPE if the source disk is not an ESS device, WRONG_PAIR_ELEMENT_TYPE if the
-	 *         source and target element types differ, WRONG_SIZE if their capacities differ,
+	 *         source and target element types differ, WRONG_SIZE if the target capacity is not allowed,
 	 *         or VOLUMES_COMPATIBLE (0)
 	 */
 	private int checkCompatibility(Element source, Element target) {
@@ -52,15 +56,10 @@
 		// If source is not ESS device then check failed.
 		if (!source.getSpecificType().equals(ESSECConstants.deviceTypeConstant()))
 			compatible = WRONG_DEVICE_TYPE;	else {
-			boolean checkSizeAndType = true;
-			// The type and size checks are skipped when larger targets are allowed by
-			// configuration or when the copy rules are named "Migration". In those cases an ESS
-			// source is always compatible.
-			if (CSMConfiguration.get("csm.server.allow_larger_target_vol", false)
-					|| (getRules() != null && "Migration".equalsIgnoreCase(getRules().getName()))) {
-				checkSizeAndType = false;
-			}
-			if (checkSizeAndType) {
+			// The type and size checks are skipped when the copy rules are named "Migration".
+			// In that case an ESS source is always compatible.
+			boolean migration = getRules() != null && "Migration".equalsIgnoreCase(getRules().getName());
+			if (!migration) {
 				// Get the source and target element types
 				String sourceElementtype = source.getElementType();
 				String targetElementtype = target.getElementType();
@@ -68,13 +67,25 @@
 				// If the target element type does not match the source we failed.
 				if (!sourceElementtype.equals(targetElementtype)) {
 					compatible = WRONG_PAIR_ELEMENT_TYPE;
-				}else if (source.getCapacity() != target.getCapacity()) {
+				}else if (!isTargetCapacityAllowed(source, target)) {
 					compatible = WRONG_SIZE;
 				}
 			}
 		}
 
 		return compatible;
+	}
+
+	/**
+	 * The capacities must be equal, unless larger targets are allowed by configuration. A target
+	 * smaller than the source is never allowed.
+	 * @return true if the capacity of the target is acceptable for the source
+	 */
+	private boolean isTargetCapacityAllowed(Element source, Element target) {
+		if (CSMConfiguration.get("csm.server.allow_larger_target_vol", false)) {
+			return target.getCapacity() >= source.getCapacity();
+		}
+		return source.getCapacity() == target.getCapacity();
 	}
 
 	/**
